The status and device donut charts on the fault summary screen can show wrong figures. Every slice but the last is rounded on its own and the last takes what is left, so the last can look smaller than an equal count, or even go negative. Shares should always add up to 100%, never be negative, and keep equal counts within 0.1% of each other. In the status chart, a legend row should always have its slice's colour. When a response has no data object, both charts should show their no-data panels instead of keeping their earlier state.

Both breakdowns turn counts into shares the same way. Each slice except the last gets value divided by sum, rounded HALF_UP to three decimals, and the rounded value goes into a running float called percent. The last slice then gets 1 minus that total. The total always comes out at 1, but only because the last slice absorbs every rounding error made before it, and nothing stops that error from being larger than the last slice itself.

Six equal counts of 1 make this visible. Each of the first five shares is 0.16666667, which rounds to 0.167, so percent reaches about 0.835 and the last slice gets about 0.165. Two categories with the same count then differ by 0.2 of a percent, purely because of their position in the list.

It gets worse with a skewed list such as 1997, 1, 1, 1, whose sum is 2000. The first share is 0.9985 and rounds to 0.999, and the next two are 0.0005 and round to 0.001 each. The running total is about 1.001, so the last slice is given about -0.001. A category with one real fault gets a negative share, and that value goes both into setPercent and, through getPercent, into the legend text. I do not know how the chart draws a negative slice, but no drawing of it can be right.

Clamping the last slice at zero is the smallest fix, but then the shares in that list add up to 1.001 and the ring no longer closes properly. Rounding the last slice like the others has the same flaw. The error has to be spread across the slices, not pushed onto one of them or hidden.

So I work in whole thousandths, which is the precision the present code already rounds to. Each count gets the floor of count times 1000 over sum, and I keep the remainder of that division. The thousandths still missing from 1000 go one at a time to the slices with the largest remainders. No slice can go below zero, the integers add up to 1000 by construction, and no share is a full thousandth or more away from its exact value.

Ties need a rule, and I let the later slice win. That preserves today's result for a common small case: counts 1, 1, 1 give floors of 333 each with one thousandth left, and the last slice takes it, so the shares stay 0.333, 0.333 and 0.334. For six ones the floors are 166 with four left over, so the first two slices get 0.166 and the other four get 0.167. For 1997, 1, 1, 1 the floors are 998, 0, 0, 0 with two left over, and the result is 0.998, 0, 0.001 and 0.001.

That last example shows a limit I accept. A positive count can still come out as zero when it is worth less than a thousandth, and one of three equal counts differs from the other two by 0.1 of a percent. Any scheme with a fixed precision and a fixed total has this. The legend row still carries the raw count, so the category does not vanish from the screen.

The loop that hands out the missing thousandths is bounded. The remainders add up to the missing amount times the sum, and each one is smaller than the sum, so fewer thousandths are missing than there are slices. Marking a used remainder as -1 keeps a slice from being picked twice. I multiply by 1000L so that the scaled count does not overflow an int before the division.

The status section has a second inconsistency. It asks getColors for one array sized to the slices and another sized to the whole StatusArray, then indexes both with the same i. For values 3, 0, 1 that means a palette of two for the ring and a palette of three for the legend. If getColors varies its palette with the requested count, which is probably why it takes one, a legend row can have a different colour from its slice. The device section sizes both arrays to the slices, so it has no such problem. One array serving both purposes removes the question.

Since both sections need the same arithmetic and the same colour handling, I put the slice and legend building in a single private method and let each section hand it names and counts. The two bean types are separate classes, so passing plain lists is simpler than inventing a common interface in the entity. The one intended difference stays as a parameter: status slices set their name as percent top text and device slices do not. Changing the formula in two copies would leave the door open for them to drift apart again.

The branch for a missing data object also needs attention. It resets three rates and four counters to zero, and its own comment says the donut charts and no-data panels keep whatever state they had. A screen full of zeros beside a ring from earlier, or beside whatever the layout starts with, contradicts itself. Hiding each chart and legend and showing its panel gives the same picture as a breakdown that sums to zero.

A response with a code other than the success code is a different case, and I leave it alone. There the request failed, so nothing is known about the figures, whereas a successful response without data already makes this screen claim zeros. The calls into the new method stay inside the existing try blocks, so an exception while building slices is still printed as it is now.

BigDecimal and RoundingMode have no job once the shares are integer based, so their imports go too. The opening comment and the comment on the device section describe the old behaviour and need to follow. The fragment is created through its class by a tab list in FaultAnalysisActivity with no arguments, and nothing in that contract moves, because the new methods are private.

A test should pin the shares for 1, 1, 1, for six ones and for 1997, 1, 1, 1, and check that a single count gets exactly 1. For any list of positive counts, it should hold that no share is negative and that the thousandths add up to 1000. On the view side, a list with a zero between positive values should give each legend row its slice's colour, and a response without a data object should leave both panels visible and both charts and legends gone.

@@ -4,8 +4,8 @@
  * that request once through getData. The observer fills three rate texts and four counter charts
  * from the response data. It then turns the status list and the device list into two donut charts
  * with matching legends; each chart is replaced by its no-data panel when its positive values add
- * up to zero. onViewCreated, getData and onDestroy share the observer field, so getData must run
- * only after onViewCreated has assigned it.
+ * up to zero or the response has no data object. onViewCreated, getData and onDestroy share the
+ * observer field, so getData must run only after onViewCreated has assigned it.
  */
 package com.evveno.osp.n.manage.fault;
 
@@ -37,8 +37,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -119,8 +117,8 @@
                 // A response whose code is not "0000" only shows a failure toast and leaves every
                 // view as it was.
                 if ("0000".equals(entity.getCode())) {
-                    // With no data object, every headline and counter is reset to zero, but the
-                    // donut charts and no-data panels keep whatever state they had before.
+                    // With no data object, every headline and counter is reset to zero, and both
+                    // donut charts give way to their no-data panels.
                     if (entity.getData() == null) {
                         mTv1.setText("0", "故障率");
                         mTv2.setText("0", "维修率");
@@ -129,6 +127,12 @@
                         mChartFaultService.setTopText("0");
                         mChartFaultRepair.setTopText("0");
                         mChartFaultDeal.setTopText("0天");
+                        mDountsChart.setVisibility(View.GONE);
+                        mPtvView.setVisibility(View.GONE);
+                        mViewNoData.setVisibility(View.VISIBLE);
+                        mDountsChart2.setVisibility(View.GONE);
+                        mPtvView2.setVisibility(View.GONE);
+                        mViewNoData2.setVisibility(View.VISIBLE);
                     } else {
                         // Each of the three sections has its own try block, so an exception among
                         // the headline values does not stop the charts from updating; exceptions
@@ -174,45 +178,13 @@
 //                            有数据
                                 mDountsChart.setVisibility(View.VISIBLE);
                                 mPtvView.setVisibility(View.VISIBLE);
-                                List<Donuts> dountsList = new ArrayList();
-                                List<PolyTextView.PolyText> data = new ArrayList<>();
-                                float percent = 0;
-                                // Slice colours and legend colours are both indexed by slice
-                                // position i; the legend array is requested for the whole status
-                                // list, and the slice array only for the positive entries.
-                                int[] colors = getColors(feildList.size());
-                                int[] colorsText = getColors(StatusArray.size());
-                                for (int i = 0; i < feildList.size(); i++) {
-                                    Donuts d = new Donuts();
-                                    d.setPercentTopText(feildList.get(i).getName());
-                                    if (i < feildList.size() - 1) {
-                                        d.setColor(colors[i]);
-                                        // Each slice but the last gets value/sum, rounded through
-                                        // its Float.toString text to three decimals HALF_UP, and
-                                        // the rounded value is added to the running total; with
-                                        // values 1, 1, 1, 0.33333334 rounds to 0.333 twice, so the
-                                        // total reaches about 0.666.
-                                        float p = (feildList.get(i).getValue() * 1f / sum);
-                                        d.setPercent(new BigDecimal(Float.toString(p)).setScale(3, RoundingMode.HALF_UP).floatValue());
-                                        percent = new BigDecimal(percent).add(new BigDecimal(d.getPercent())).floatValue();
-                                    } else {
-                                        // the last slice takes the remainder so the slices add up to 1
-                                        d.setColor(colors[i]);
-                                        // In the 1, 1, 1 example this gives about 0.334, so the
-                                        // rounding error lands on the last slice; with a single
-                                        // positive entry the total is still 0 and that slice gets
-                                        // the whole ring.
-                                        d.setPercent(new BigDecimal(1d).subtract(new BigDecimal(percent)).floatValue());
-                                    }
-                                    dountsList.add(d);
-                                    // Each legend row carries the colour, the name, the raw count
-                                    // and the slice's percent text, in the same order as the
-                                    // slices.
-                                    data.add(new PolyTextView.PolyText(colorsText[i], feildList.get(i).getName()
-                                            , feildList.get(i).getValue() + "", d.getPercent(1) + "%"));
+                                List<String> names = new ArrayList<>();
+                                List<Integer> counts = new ArrayList<>();
+                                for (FaultAnalysisTogetherEntity.DataBean.StatusArrayBean bean : feildList) {
+                                    names.add(bean.getName());
+                                    counts.add(bean.getValue());
                                 }
-                                mDountsChart.setData(dountsList);
-                                mPtvView.setPolyTexts(data);
+                                showSlices(mDountsChart, mPtvView, names, counts, sum, true);
                             }
                         } catch (Exception e) {
                             // A failure in the status section leaves the first chart as it was and
@@ -220,9 +192,8 @@
                             e.printStackTrace();
                         }
                         try {
-                            // The device breakdown repeats the filter, sum and remainder steps of
-                            // the status breakdown, but sets no percent top text on its slices and
-                            // sizes both colour arrays to the slice count.
+                            // The device breakdown repeats the filter and sum steps of the status
+                            // breakdown, but sets no percent top text on its slices.
                             List<FaultAnalysisTogetherEntity.DataBean.DeviceArrayBean> DeviceArray = entity.getData().getDeviceArray();
                             if (DeviceArray == null) {
                                 DeviceArray = new ArrayList<>();
@@ -245,29 +216,13 @@
                                 mPtvView2.setVisibility(View.VISIBLE);
                                 mViewNoData2.setVisibility(View.GONE);
 //                            有数据
-                                List<Donuts> dountsList2 = new ArrayList();
-                                List<PolyTextView.PolyText> data2 = new ArrayList<>();
-                                float percent = 0;
-                                int[] colors = getColors(feildList2.size());
-                                int[] colorsText = getColors(feildList2.size());
-                                for (int i = 0; i < feildList2.size(); i++) {
-                                    Donuts d = new Donuts();
-                                    if (i < feildList2.size() - 1) {
-                                        d.setColor(colors[i]);
-                                        float p = (feildList2.get(i).getValue() * 1f / sum2);
-                                        d.setPercent(new BigDecimal(Float.toString(p)).setScale(3, RoundingMode.HALF_UP).floatValue());
-                                        percent = new BigDecimal(percent).add(new BigDecimal(d.getPercent())).floatValue();
-                                    } else {
-                                        // the last slice takes the remainder so the slices add up to 1
-                                        d.setColor(colors[i]);
-                                        d.setPercent(new BigDecimal(1d).subtract(new BigDecimal(percent)).floatValue());
-                                    }
-                                    dountsList2.add(d);
-                                    data2.add(new PolyTextView.PolyText(colorsText[i], feildList2.get(i).getName()
-                                            , feildList2.get(i).getValue() + "", d.getPercent(1) + "%"));
+                                List<String> names = new ArrayList<>();
+                                List<Integer> counts = new ArrayList<>();
+                                for (FaultAnalysisTogetherEntity.DataBean.DeviceArrayBean bean : feildList2) {
+                                    names.add(bean.getName());
+                                    counts.add(bean.getValue());
                                 }
-                                mDountsChart2.setData(dountsList2);
-                                mPtvView2.setPolyTexts(data2);
+                                showSlices(mDountsChart2, mPtvView2, names, counts, sum2, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -291,6 +246,64 @@
         getData();
     }
 
+    /**
+     * Draws one slice and one legend row per count, in list order. A slice and its row share one
+     * colour; showTopText decides whether the slice also carries its name.
+     */
+    private void showSlices(DonutsChart chart, PolyTextView legend, List<String> names,
+                            List<Integer> counts, int sum, boolean showTopText) {
+        List<Donuts> dountsList = new ArrayList<>();
+        List<PolyTextView.PolyText> data = new ArrayList<>();
+        int[] colors = getColors(counts.size());
+        float[] shares = getShares(counts, sum);
+        for (int i = 0; i < counts.size(); i++) {
+            Donuts d = new Donuts();
+            if (showTopText) {
+                d.setPercentTopText(names.get(i));
+            }
+            d.setColor(colors[i]);
+            d.setPercent(shares[i]);
+            dountsList.add(d);
+            data.add(new PolyTextView.PolyText(colors[i], names.get(i)
+                    , counts.get(i) + "", d.getPercent(1) + "%"));
+        }
+        chart.setData(dountsList);
+        legend.setPolyTexts(data);
+    }
+
+    /**
+     * Splits 1 among positive counts that add up to sum, in whole thousandths. Every share is
+     * rounded down first; the missing thousandths then go to the largest remainders, the later
+     * slice winning a tie, so counts 1, 1, 1 give 0.333, 0.333 and 0.334.
+     */
+    private float[] getShares(List<Integer> counts, int sum) {
+        int[] thousandths = new int[counts.size()];
+        long[] remainders = new long[counts.size()];
+        int missing = 1000;
+        for (int i = 0; i < thousandths.length; i++) {
+            long scaled = counts.get(i) * 1000L;
+            thousandths[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing = missing - thousandths[i];
+        }
+        // Fewer thousandths are missing than there are slices, so no slice is picked twice.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            thousandths[largest]++;
+            remainders[largest] = -1;
+        }
+        float[] shares = new float[thousandths.length];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = thousandths[i] / 1000f;
+        }
+        return shares;
+    }
+
     private void getData() {
         // Sends the mMap parameters to getMalCntAndRate and routes the response to mObserver, so
         // mObserver must already be set.
